A single transient failure fails the whole download today: one non-200 response, a dropped connection, or a body whose SHA-1 does not match the expected hash goes straight to the listener as an error. Callers then have to start a new task themselves. Callers should be able to ask for a few extra attempts on network and hash failures, with a short, growing pause between tries. Cancelling must still stop the task promptly. Storage errors should not be retried. Existing callers that pass nothing new must behave exactly as now.

The background work runs once. doInBackground creates the parent directories, calls downloadFile(path), ignores its boolean, and returns whatever sits in state. Inside downloadFile every failure writes one DownloadState and returns false. A non-200 status, a ClientProtocolException or IOException, or a failing consumeContent gives STATE_CONNECTION_ERROR. A digest that differs from expectedHash gives STATE_HASH_ERROR. Problems writing the .tmp or .hash file, a failed rename, or a failure reading the old .hash give STATE_STORAGE_ERROR. Nothing calls downloadFile a second time, so a flaky network turns directly into a failed task.

Connection and hash errors are the ones another try can fix. A hash error on a fresh body most likely means the transfer was cut short or mangled on the way. Storage errors are different. A full or unmounted card will not fix itself a second later, so retrying them only delays the report. I retry STATE_CONNECTION_ERROR and STATE_HASH_ERROR and nothing else. A small private helper, isRetryable, makes that choice explicit.

The option goes through a new constructor that takes a trailing int maxRetries, meaning extra attempts after the first. The existing seven-argument constructor stays and delegates with 0. The caller we know of passes exactly those seven arguments, so it keeps a single attempt and the same results. A negative count is clamped to 0, so the loop logic never has to think about it. I prefer counting extra attempts over total attempts because 0 then means "as today" with no off-by-one for old callers.

The retry loop belongs in doInBackground around the downloadFile call, not inside downloadFile. downloadFile is written as one attempt with early returns and a finally block that shuts the HTTP client down. Wrapping it keeps every attempt with its own client and its own cleanup. The loop also has to reset state to STATE_OK before each new attempt. That reset is essential. The finally block in downloadFile returns false whenever state is not STATE_OK, so a leftover STATE_CONNECTION_ERROR would make every later attempt fail even after a good response.

Between attempts the thread sleeps for retryDelayMillis times the attempt number. That is 1000 ms before the second try and 2000 ms before the third. The delay is a private final field next to tag and hashAlgorithm, in the file's own style, rather than another constructor parameter. The growing pause gives a struggling server some room without making the defaults complicated.

Cancellation needs care. onCancel calls cancel(true), which interrupts the background thread, so Thread.sleep can throw InterruptedException. In that case the loop stops and the last error stays in state. The loop also checks isCancelled() before sleeping and again after waking, so a cancelled task never starts a new request. AsyncTask then calls onCancelled, which reports STATE_OTHER_ERROR as it does now, so the listener sees nothing new there.

I checked how a repeated attempt interacts with the cache logic. Suppose the first try gets a body whose hash is wrong. If a stale copy existed, downloadFile already deleted it before fetching. On the retry the data file is therefore missing, so downloadFlag is set and the fetch runs again. The old .hash file may still be there, but it is ignored when the data file is absent. Progress is also safe: downloadFile calls publishProgress only on success, so failed attempts do not inflate the counter past maxProgress.

Two examples. First, maxRetries is 2, the server answers 503 once and then 200 with a body that matches the expected hash. Today the task returns STATE_CONNECTION_ERROR. With the loop it waits 1000 ms, resets state, downloads, verifies, renames, and returns STATE_OK. Second, maxRetries is 2 and the .tmp write fails. Today and afterwards the result is STATE_STORAGE_ERROR after one attempt, because isRetryable refuses it. With maxRetries 0, every outcome matches today's single call.

The result the listener finally receives is still state, now holding the last attempt's outcome. The javadoc on state, "each failure overwrites this field", stays true. The comment above the call in doInBackground gains a sentence about retries, and the file header gains one saying connection and hash errors can be retried with a growing pause. The wording of the existing comments otherwise still matches the code.

A test should pin down several things. With retries set, a mocked server failing n times and then succeeding gives STATE_OK exactly when n is at most maxRetries, and STATE_CONNECTION_ERROR otherwise, after maxRetries plus one requests. A storage error produces one attempt regardless of the count. A hash mismatch followed by a good body ends in STATE_OK with a fresh .hash file. Cancelling during the pause makes the listener receive STATE_OTHER_ERROR without any further request. The seven-argument constructor performs exactly one request.

@@ -5,7 +5,8 @@
  * or onCancelled passes the final state and path to the ProgressListener. downloadFile skips the
  * network when a local file and a matching .hash file exist. Otherwise it fetches and verifies the
  * data, writes a .tmp file and the .hash file (hash, newline, time in milliseconds), then renames
- * the .tmp file onto the target.
+ * the .tmp file onto the target. A connection or hash error can be retried a configured number of
+ * times, with a pause that grows after each failed attempt; storage errors are never retried.
  */
 package com.vellafen.riderbout;
 
@@ -74,15 +75,37 @@
 
 	private final String hashAlgorithm = "SHA-1";
 
+	/**
+	 * Extra attempts after a connection or hash error; 0 means a single attempt.
+	 */
+	private int maxRetries;
+
+	/**
+	 * Pause before a retry, multiplied by the number of the retry.
+	 */
+	private final long retryDelayMillis = 1000;
+
 	public FileDownloadTask(Context ctx, String userAgent, String baseUrl,
 			String expectedHash, boolean refreshHashTime,
 			ProgressListener listener, String subDir) {
+		this(ctx, userAgent, baseUrl, expectedHash, refreshHashTime, listener,
+				subDir, 0);
+	}
+
+	/**
+	 * maxRetries is the number of extra attempts after a connection or hash error; a negative
+	 * value is treated as 0.
+	 */
+	public FileDownloadTask(Context ctx, String userAgent, String baseUrl,
+			String expectedHash, boolean refreshHashTime,
+			ProgressListener listener, String subDir, int maxRetries) {
 		this.context = ctx;
 		this.listener = listener;
 		this.baseUrl = baseUrl;
 		this.expectedHash = expectedHash;
 		this.refreshHashTime = refreshHashTime;
 		this.subDir = subDir;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		if (userAgent != null) {
 			this.userAgent = userAgent;
 		}
@@ -332,6 +355,14 @@
 		return true;
 	}
 
+	/**
+	 * Only network and hash failures may succeed on another attempt.
+	 */
+	private static boolean isRetryable(DownloadState s) {
+		return s == DownloadState.STATE_CONNECTION_ERROR
+				|| s == DownloadState.STATE_HASH_ERROR;
+	}
+
 	@Override
 	protected final DownloadState doInBackground(String... params) {
 		String path = params[0];
@@ -359,8 +390,26 @@
 
 		++progress;
 		publishProgress(progress);
-		// The outcome of downloadFile reaches the caller through state.
-		downloadFile(path);
+		// The outcome of downloadFile reaches the caller through state. A connection or hash
+		// error is retried up to maxRetries more times unless the task has been cancelled; state
+		// is reset first, because downloadFile fails early while it is not STATE_OK.
+		int attempt = 0;
+		while (!downloadFile(path)) {
+			if (attempt >= maxRetries || !isRetryable(state) || isCancelled()) {
+				break;
+			}
+			++attempt;
+			try {
+				Thread.sleep(retryDelayMillis * attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the thread; the last error stays in state.
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			state = DownloadState.STATE_OK;
+		}
 
 		return state;
 	}
